Muting a video source or removing a frame handler does not affect a frame that is already being delivered. If the first handler mutes the source, or removes a later handler, the later ones still receive that frame, so a consumer can be handed video after it has been detached. A mute made on another thread also has no guarantee of being noticed by the capturing thread. Both actions should apply to the current frame for every handler whose turn has not come yet. Handler order, duplicate registrations and exception behaviour should stay as they are.

The delivery code tests muted once, copies the handler list under the instance lock, and then walks the copy calling invoke on each entry. Copying is a sound choice, because handlers run outside the lock and can change the list without breaking the iteration. The cost is that nothing that happens after the copy influences the current frame. The comment on the flag even says so: muting takes effect from the next frame raised.

That is a real defect for removal in particular. Whoever calls removeOnFrameCaptured reasonably expects to be finished with frames once the call returns, and may tear down its state straight away. Today the removal only touches the live list, while the loop holds its own copy with the handler still in it. Muting has the same shape: someone who mutes wants the picture to stop, yet every remaining handler still gets the frame.

Take handlers A, B and C, added in that order, and suppose A mutes the source while handling a frame. Under the present lines the only mute test has already passed, so A, B and C are all invoked. With the new loop the flag is tested again before B, the method returns, and only A sees the frame. If A instead removes C, the present code invokes A, B and C, and the new code invokes A and B.

There is a second, quieter fault in the same flag. It is a plain boolean, and frames are probably raised on a capture thread while a mute comes from a user interface or signalling thread. Without volatile the language does not promise that the capture thread ever observes the write. Testing the flag more often would be of little use if the reads could be stale, so it has to become volatile as part of the same repair.

For removal, the obvious small step is to ask the live list, before each call, whether it still contains the handler. I do not like that, for two reasons. It takes the lock and scans the list once per handler per frame, and it gives wrong answers for duplicates. The list accepts the same handler twice, and each removal takes out one entry; a contains test cannot tell which of the two was removed, so with one left it would let both turns go ahead.

So I wrap each added handler in a small private Registration object that carries a removed flag. The list and its copy share these objects, which means that marking one as removed is seen by a loop already under way. The check is a single volatile read and needs no lock. Duplicates work out naturally, since each call to addOnFrameCaptured creates its own object and a removal cancels exactly one of them.

Removal must keep matching the way ArrayList.remove does. That method takes out the first element equal to the argument, calls equals on the argument, and treats null as matching null. The isFor method repeats this rule and the loop stops at the first match, so callers who rely on an equals of their own get the same entry removed as now. Asking to remove a handler that was never added still does nothing.

Holding the instance lock for the whole delivery would give a stronger promise, namely that no handler runs once a removal has returned. I reject it because the class deliberately runs handlers outside the lock. A slow handler would block anyone adding or removing, and a handler waiting on another thread that wants the lock would deadlock. The remaining gap is a handler that is already running, or has just passed its check, when another thread mutes or removes. It finishes its call, and the comment on mute should say that such a call is not interrupted.

A few smaller cases deserve a decision. A handler added during a delivery is not in the copy, so it starts with the next frame, as now. A handler that is removed and then added again before its turn gets a fresh registration and also waits for the next frame, which differs from today but follows from the removal counting. A mute undone before the next turn is simply not noticed, and delivery carries on. Once the loop does see the mute, it returns, so a later unmute does not revive the rest of that frame.

I leave exceptions alone. The existing comment states that an exception from one handler propagates and skips the later ones, and the new loop does exactly that. Whether one failing handler should starve the others is a separate question, and settling it here would blur what this change is for. Order is kept too, as the registrations are walked in the order in which they were added.

Callers should need no adjustment. MediaStreamTrack passes a new closure to addOnFrameCaptured, and RemoteVideoCaptureProvider consults getIsMuted and calls the inherited raiseFrame; all those signatures stay. The list is private, so changing its element type concerns nobody outside. The comments at the top, on the flag and on mute all need rewording, because the claim about the next frame is no longer true.

Tests can use a trivial subclass and recording handlers. One should have the first of three handlers mute and assert that only it was called; another should have it remove the third and assert that the second still ran. A third should add one handler twice after a first handler that removes it once, and expect a single call for that frame and one for the next. It is also worth pinning that a handler removing itself does not cause its neighbour to be skipped. The volatile guarantee cannot be shown reliably by a test, so that part rests on reading the code.

@@ -1,9 +1,11 @@
 /*
  * Base for video sources. Subclasses implement the lifecycle, device queries and preview, and the
  * public Internal methods simply forward to them. raiseFrame delivers each frame to the registered
- * handlers unless the source is muted. The handler list is guarded by the instance lock and copied
- * before dispatch, so handlers run outside the lock and may add or remove handlers while a frame
- * is being delivered. The random helpers support simulated packet loss and delay.
+ * handlers unless the source is muted. The registration list is guarded by the instance lock and
+ * copied before dispatch, so handlers run outside the lock and may add or remove handlers while a
+ * frame is being delivered. Muting the source or removing a handler also applies to a frame that is
+ * being delivered, for every handler whose turn has not come yet. A handler added meanwhile starts
+ * with the next frame. The random helpers support simulated packet loss and delay.
  */
 package fm.icelink.webrtc;
 
@@ -18,10 +20,38 @@
 public abstract class VideoCaptureProvider
 {
     /**
-     * Read only by raiseFrame, so muting takes effect from the next frame raised.
+     * Read by raiseFrame before each handler, so muting also ends the delivery of a frame that is
+     * already under way. Volatile because frames may be raised on another thread than the one that
+     * mutes.
      */
-    private boolean muted;
-    private ArrayList<SingleAction<VideoFrameCapturedArgs>> onFrameCaptured = new ArrayList<SingleAction<VideoFrameCapturedArgs>>();
+    private volatile boolean muted;
+    private ArrayList<Registration> registrations = new ArrayList<Registration>();
+
+    /**
+     * The result of one addOnFrameCaptured call. A handler that was added twice has two of these,
+     * so removing it once cancels one of them and leaves the other in force.
+     */
+    private static class Registration
+    {
+        private final SingleAction<VideoFrameCapturedArgs> handler;
+
+        /**
+         * Set on removal and never cleared. Tells a raiseFrame call that works on a copy of the
+         * list about a removal made after the copy.
+         */
+        private volatile boolean removed;
+
+        private Registration(SingleAction<VideoFrameCapturedArgs> handler)
+        {
+            this.handler = handler;
+        }
+
+        // Matches in the same way as ArrayList.remove does.
+        private boolean isFor(SingleAction<VideoFrameCapturedArgs> value)
+        {
+            return value == null ? handler == null : value.equals(handler);
+        }
+    }
 
     public abstract void initialize(VideoCaptureInitializeArgs args);
 
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Mutes the provider: it raises no frames.
+     * Mutes the provider: it raises no frames. A frame that is being delivered goes to no further
+     * handlers, but a handler call already in progress is not interrupted.
      */
     public void mute()
     {
@@ -64,28 +95,48 @@
 
     public synchronized void addOnFrameCaptured(SingleAction<VideoFrameCapturedArgs> value)
     {
-        onFrameCaptured.add(value);
+        registrations.add(new Registration(value));
     }
 
+    /**
+     * Removes one registration of the handler, the earliest if there are several. If a frame is
+     * being delivered and the turn of that registration has not come yet, it is skipped.
+     */
     public synchronized void removeOnFrameCaptured(SingleAction<VideoFrameCapturedArgs> value)
     {
-        onFrameCaptured.remove(value);
+        for (int i = 0; i < registrations.size(); i++)
+        {
+            Registration registration = registrations.get(i);
+            if (registration.isFor(value))
+            {
+                registration.removed = true;
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void raiseFrame(VideoBuffer frame)
     {
         if (muted)
             return;
-        ArrayList<SingleAction<VideoFrameCapturedArgs>> handlers;
+        ArrayList<Registration> current;
         synchronized (this)
         {
-            handlers = new ArrayList<SingleAction<VideoFrameCapturedArgs>>(onFrameCaptured);
+            current = new ArrayList<Registration>(registrations);
         }
         VideoFrameCapturedArgs args = new VideoFrameCapturedArgs(frame);
         // Handlers run on the caller's thread in the order they were added. An exception from one
-        // propagates and skips the later handlers.
-        for (SingleAction<VideoFrameCapturedArgs> handler : handlers)
-            handler.invoke(args);
+        // propagates and skips the later handlers. Mute and removal are checked before each call,
+        // because an earlier handler or another thread may have changed them since the copy.
+        for (Registration registration : current)
+        {
+            if (muted)
+                return;
+            if (registration.removed)
+                continue;
+            registration.handler.invoke(args);
+        }
     }
 
     public void initializeInternal(VideoCaptureInitializeArgs args)
